When a listing, product page or favourite request fails for lack of network, the screen gets a no-internet error and nothing more. A product page failure even arrives on the same stream as a listing failure, so the screen cannot tell which request to repeat or with which arguments. Let the screen ask the view model to repeat the request behind the no-internet error that a stream currently holds, find out beforehand whether that is possible, and learn whether anything was started. An error that a newer state has replaced must not be repeatable. The states posted today stay as they are.

Five places in this view model turn the title "5002" into a state with ACTION.NO_INTERNET: the search listing, the category listing, the product page, removing a favourite and adding a favourite. Each one maps the exception again, wraps the result in MncUIState.ErrorMessage and posts it. The request's arguments are still in scope at that point, but nothing keeps them once the coroutine ends.

The screen therefore knows that it is offline, but not what to do once the network returns. To repeat a search it has to rebuild starts, param, sort, filter, currentOffset, plpPageSize and rendavoPage itself. Several of those may have moved on since the call was made, so a rebuilt call can ask for something other than what failed.

The product page makes this worse. Its no-internet error goes to mutableProductState, while its other errors go to mutableListState. An observer of productState that receives ACTION.NO_INTERNET cannot tell whether a listing or a product page failed. PLPFragment uses both kinds of request, through fetchProducts and fetchProductDetails, so the ambiguity affects a real screen.

The failure branch is the one place that has both the knowledge that the failure is a network failure and the exact arguments. I want to capture the repeat there, as a lambda that calls the same loader with the same values. All five branches have the same shape, so a small private helper, postNoInternet, can build the error, remember the lambda and post the error. Each call site then states only its stream, its error info and what to repeat.

The harder question is when a remembered request becomes stale. One way is to drop it whenever a request starts or succeeds, but that adds bookkeeping to every loader, and a missed case would replay an old request. Instead, I store the posted error object beside the lambda and compare it by identity with the stream's current value. If the stream has moved on to Loading, Success, another error or null, the identity check fails and the request is no longer on offer. The streams already record this, so no second record is needed.

Identity matters here rather than equality. Two no-internet errors could well compare equal if their info is equal, and an older one must not pass for a newer one. The helper creates a new ErrorMessage on each call, so === tells them apart whatever equals does.

I key the memory by stream rather than keep a single slot. A failed favourite and a failed listing are separate errors on separate streams, and a retry button on the listing should not silently change a favourite as well. The public functions therefore take the stream as a parameter, with productState as the default because both listing loaders and the product page report there. The existing alias wishlistState returns the same object as favoriteState, so either name should find the same entry.

Take a search with starts "20" and param "shirts" that fails with title "5002". Today productState receives the no-internet error and the arguments are gone. With the change productState receives the same kind of error, canRetryAfterNoInternet() returns true once it is delivered, and retryAfterNoInternet() calls searchProducts again with "20", "shirts" and the other original values, then returns true. That second run goes through the loader from the top, so it behaves like any fresh call.

Now take two favourite changes. Adding product A fails offline, and the user then adds product B. That call posts Loading to mutableFavoriteState before its coroutine starts, and once Loading is delivered, A's error is no longer the current value. A retry on favoriteState then returns false and does nothing. This is a deliberate limit: the stream shows one outcome at a time, and I repeat only the one it shows, rather than queue changes that the user may have given up on.

A similar limit applies to productState. If a product page fails offline after a listing did, the page's error replaces the listing's, and the retry loads the page. Because a product page reports Loading and Success on listState, its old error can remain the value of productState while the repeated load is running. For that reason retryAfterNoInternet removes the entry before it runs the request, so a second tap finds nothing and returns false instead of loading the page twice.

Delivery timing also needs care. postValue sets the value later, on the main thread, so for a moment the entry exists while the stream still holds the previous state. In that window canRetryAfterNoInternet returns false, which is right because no observer has seen the error yet. By the time an observer is called, LiveData's value is already the delivered error, so asking from inside the observer works. The map is a plain HashMap: viewModelScope resumes on the main thread, and the two public functions are meant for the main thread too, which their comment should say.

Nothing about the posted states should change. The call sites still run getErrorMessageUseCase a second time and hand its result to the helper, so the comment in the search path about the second mapping stays true, and the action is still ACTION.NO_INTERNET. The else branches for other failures are left alone, since repeating a request that the server rejected is a different decision. clearProductState sets the stream to null, which makes a pending listing or page retry unavailable without any extra code. A screen that wants to offer the retry has to use it before clearing.

The entry does hold its arguments, including a Product for favourites, until it is used, replaced or the view model goes away. That is at most one entry per stream, so I do not think it needs separate cleanup.

Tests should make a source fail with an exception that maps to title "5002" and assert that the retry calls the same source again with identical arguments, for all five requests. They should also assert that a product page failure is offered on productState, that a failed favourite is not offered there, and that a second retry straight after the first returns false. Finally, a later success or clearProductState has to make the retry unavailable, and a failure with any other title must never make one available.

@@ -80,6 +80,33 @@
      * Public and mutable, so any caller can post a new sort flag.
      */
     val sortLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The request behind a no-internet error, kept with the exact error object posted for it.
+     */
+    private class OfflineRetry(
+        val error: MncUIState<Any?>,
+        val request: () -> Unit,
+    )
+
+    /**
+     * Holds at most one entry per stream, for the last no-internet error posted there. An entry
+     * counts only while its error is still the stream's value, so newer states need not clear it.
+     */
+    private val offlineRetries = HashMap<LiveData<MncUIState<Any?>>, OfflineRetry>()
+
+    /**
+     * Posts a no-internet error to the stream and remembers how to repeat the failed request.
+     */
+    private fun postNoInternet(
+        stream: MutableLiveData<MncUIState<Any?>>,
+        errorInfo: ErrorMessageInfo,
+        request: () -> Unit,
+    ) {
+        val error: MncUIState<Any?> = MncUIState.ErrorMessage(errorInfo, ACTION.NO_INTERNET)
+        offlineRetries[stream] = OfflineRetry(error, request)
+        stream.postValue(error)
+    }
 
     init {
         // Seeds the sort flag once, at construction.
@@ -275,12 +302,17 @@
                 // Title "5002" is reported as a missing network connection
                 if (errorInfo.title == "5002") {
                     // The mapper runs a second time here to build the posted info.
-                    mutableProductState.postValue(
-                        MncUIState.ErrorMessage(
-                            getErrorMessageUseCase(errorPage),
-                            ACTION.NO_INTERNET
-                        )
-                    )
+                    postNoInternet(mutableProductState, getErrorMessageUseCase(errorPage)) {
+                        searchProducts(
+                            starts = starts,
+                            param = param,
+                            sort = sort,
+                            filter = filter,
+                            currentOffset = currentOffset,
+                            plpPageSize = plpPageSize,
+                            rendavoPage = rendavoPage
+                        )
+                    }
                 } else {
                     // Any other failure gets a title and flags from the singleton. The message is
                     // a suffix text followed by the exception message; a null exception message
@@ -341,12 +373,17 @@
                 val errorInfo = getErrorMessageUseCase(errorPage)
                 // The same network-title check as in searchProducts.
                 if (errorInfo.title == "5002") {
-                    mutableProductState.postValue(
-                        MncUIState.ErrorMessage(
-                            getErrorMessageUseCase(errorPage),
-                            ACTION.NO_INTERNET
-                        )
-                    )
+                    postNoInternet(mutableProductState, getErrorMessageUseCase(errorPage)) {
+                        loadProducts(
+                            starts = starts,
+                            param = param,
+                            sort = sort,
+                            filter = filter,
+                            currentOffset = currentOffset,
+                            plpPageSize = plpPageSize,
+                            rendavoPage = rendavoPage
+                        )
+                    }
                 } else {
                     // The fallback error uses the category texts and flags from the singleton.
                     val message = app.shop.viewmodel.PlpScreenViewModel.INSTANCE.getPlpCategoryMessage()
@@ -446,12 +483,9 @@
                 // The no-internet error for a product page is posted to productState, while the
                 // fallback error below goes to listState.
                 if (errorInfo.title == "5002") {
-                    mutableProductState.postValue(
-                        MncUIState.ErrorMessage(
-                            getErrorMessageUseCase(errorPage),
-                            ACTION.NO_INTERNET
-                        )
-                    )
+                    postNoInternet(mutableProductState, getErrorMessageUseCase(errorPage)) {
+                        loadPdp(productID)
+                    }
                 } else {
                     // The fallback error uses the product page texts and flags from the singleton.
                     val message = app.shop.viewmodel.PlpScreenViewModel.INSTANCE.getPdpData()
@@ -530,12 +564,9 @@
                 val errorInfo = getErrorMessageUseCase(errorPage)
                 // Same network-title check as the product loaders.
                 if (errorInfo.title == "5002") {
-                    mutableFavoriteState.postValue(
-                        MncUIState.ErrorMessage(
-                            getErrorMessageUseCase(errorPage),
-                            ACTION.NO_INTERNET
-                        )
-                    )
+                    postNoInternet(mutableFavoriteState, getErrorMessageUseCase(errorPage)) {
+                        removeFavorite(product)
+                    }
                 } else if (initialState) {
                     mutableFavoriteState.postValue(
                         MncUIState.ErrorMessage(
@@ -581,12 +612,9 @@
             exception?.let { throwable ->
                 val errorInfo = getErrorMessageUseCase(throwable)
                 if (errorInfo.title == "5002") {
-                    mutableFavoriteState.postValue(
-                        MncUIState.ErrorMessage(
-                            getErrorMessageUseCase(throwable),
-                            ACTION.NO_INTERNET
-                        )
-                    )
+                    postNoInternet(mutableFavoriteState, getErrorMessageUseCase(throwable)) {
+                        addFavorite(product)
+                    }
                 } else if (initialState) {
                     mutableFavoriteState.postValue(
                         MncUIState.ErrorMessage(
@@ -614,6 +642,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the given stream's current value is a no-internet error whose request can be
+     * repeated. Any newer value on that stream, including null, makes it false. Pass favoriteState
+     * for favourite changes; listings and product pages both report this error on productState.
+     */
+    fun canRetryAfterNoInternet(
+        state: LiveData<MncUIState<Any?>> = productState,
+    ): Boolean {
+        val retry = offlineRetries[state] ?: return false
+        // Identity, not equality: an older error with the same content must not match.
+        return state.value === retry.error
+    }
+
+    /**
+     * Repeats the request behind the given stream's no-internet error with its original arguments.
+     * Returns false, and starts nothing, when canRetryAfterNoInternet is false. Call both on the
+     * main thread.
+     */
+    fun retryAfterNoInternet(
+        state: LiveData<MncUIState<Any?>> = productState,
+    ): Boolean {
+        if (!canRetryAfterNoInternet(state)) {
+            return false
+        }
+        // Removed before it runs, so a second call cannot start the same request again. A product
+        // page needs this because its Loading state goes to listState, not to productState.
+        val retry = offlineRetries.remove(state) ?: return false
+        retry.request()
+        return true
     }
 
     fun clearProductState() {
